The completion-output context is built once per collection run. Steps add to its lists of bills, cost objects, product groups, completions and fee absorbs, and nothing ever empties those lists again. A run that handles its bills in several batches therefore carries the previous batch's bills and cost objects into the next one. The only way around that is to clear each container by hand.

The context should be able to end a batch in one step and report whether a batch still holds unfinished data. Caches, counters, result messages and arguments must stay intact for the rest of the run.

The context holds two different kinds of state side by side without saying which is which. Some fields are caches that are expensive to rebuild and valid for the whole run. These are the rule map keyed by conversion-rule code, the cost centers per accounting organization, the cost centers and scope dates per organization method, the dimension and mapping rule maps, and the cost-object lookups. Other fields are working lists that describe the bills and cost objects currently being processed: factnedBills with its update and delete lists, costObjects, updateCostObjects, needDelCostObjects, productGroups, the two generateCostObjectBills lists, wwCompletions, feeAbsorbs, and the configSrcAndTargetBillsMap that pairs source bills with their targets.

Every one of these is created in its field initializer, and no setter ever replaces it. The class comment states this, and the getters hand back the same live container each time. That design lets later steps see what earlier steps put in. It also means anything put in stays there until the context is thrown away.

If the run processes bills in more than one batch, batch two starts with batch one's bills still in factnedBills and its cost objects still in costObjects. Any later step that saves or deletes what those lists contain would then touch batch one's data a second time. The present code offers no way to mark a batch boundary. A caller would have to clear eleven lists and one map by name, and the next list someone adds to the context would silently be missed.

The remedy belongs in the context itself. It is the only place that knows the full set of working containers. I want one public operation that empties exactly the per-batch containers, and a second that answers whether any of them still holds data. A caller can use the second to decide whether a batch still needs saving, or to assert that a batch was fully handed on before the next begins. Both operations must cover precisely the same containers. So I put the eleven lists in a single private helper that returns them as a list of lists, and both public methods walk that. The map is handled next to the loop in each method because it is not a list.

The helper builds its list on each call with Lists.newArrayList, which the file's Guava import already provides. The pgMainMap and groupMainObjMap fields are package-visible and can be replaced from outside, so I avoid caching any field reference. Neither of those two is in the batch set anyway, but reading the fields at call time keeps the helper honest if that ever changes. The list is small, so building it per call costs nothing worth caring about.

Clearing happens in place with clear(), never by assigning new containers. This keeps the class's promise that no field is replaced and getters always return the same live object. A step that fetched a list earlier and still holds the reference sees it emptied, and its later additions go into the container the context uses. Replacing the containers would leave such a step writing into an orphaned list.

Deciding what stays is the delicate part. The four counters must survive: they are run totals, and the result builder reads getSuccessNum, getAddNum, getUpdateNum and getDelNum together with getResultInfo once the run is over. Clearing either would lose every batch but the last. completionArgs is set once right after construction and must stay. The continue flag records a decision about the whole run, so a batch boundary must not quietly reset it to true. The rule, cost-center, scope-date, dimension and mapping caches exist precisely so they are not re-queried, so they stay.

The cost-object lookups need more thought. costObjCcSet is documented as the cache used to decide whether a cost object already exists. If a previous batch created one, forgetting it would make the next batch create a duplicate, so it stays. The same reasoning keeps generateCostObjectMap, which retains one entry per cost-object id. productGroupAndMatMap is described as de-duplicated products per main product group, so it stays too. The package-visible pgMainMap and groupMainObjMap look like lookups rather than work lists, so I leave them alone as well.

needDelCostObjects is different. Its comment says cost objects being updated are deleted first and are collected here beforehand. That is per-batch work, so it is cleared with the other cost-object lists. configSrcAndTargetBillsMap holds source-to-target bill pairs for the bills collected now, which is also batch data.

Several comments become false or incomplete. The class Javadoc claims the class adds only fields and accessors with no logic of its own, which stops being true. I rewrite it to say which containers are per batch, which are run-wide, and that the class now has the batch methods. The header comment says later steps see what earlier steps put in; I add that this holds within a batch until the batch is cleared.

The note on getFactnedBills says the class never removes a bill from that list when it goes into the update or delete list. That remains true, and I keep it, adding that clearing a batch empties all three together. I also note on the counters, the continue flag and getGenerateCostObjectMap that a batch clear leaves them untouched. A reader of any one getter then does not have to find the clear method to know what survives.

A worked example makes the behaviour concrete. Suppose batch one leaves three bills in factnedBills, one in delFactnedBills and two cost objects in costObjects, with addNum at 2 and delNum at 1. Under the present lines, batch two begins with those six objects still present, and its own bills are appended behind them. With the new lines, calling the clear operation leaves all three bill lists and costObjects empty, and the batch-data check returns false. addNum is still 2, delNum still 1, and rulesMap still holds every rule loaded so far. If batch two then adds one bill and calls setAddNum(getAddNum() + 1), addNum becomes 3 and the check returns true again.

An edge case is a context where nothing was ever added. The check returns false because every list and the map are empty, and clearing is harmless. Calling clear twice in a row is equally harmless. No existing accessor changes its result or signature, so every current caller compiles and behaves as before. The new methods only matter where a caller chooses to call them.

Tests should fill each of the eleven lists and the source-to-target map, clear, and assert all of them are empty and the check is false. Before clearing, they should hold references obtained from the getters and assert those same references are what the getters return afterwards. They should also fill every cache, set each counter, put a result message and set continueExecute to false, then assert all of that is unchanged after the clear. Finally, a test should add one object to a single list, say feeAbsorbs, and assert the check turns true, so that a list left out of the helper would be caught.

@@ -3,9 +3,12 @@
  * arguments, the counters, caches of rules, cost centers and scope dates, and working lists of
  * bills and cost objects to add, update or delete. Every collection field is created when the
  * context is built and no setter replaces it. Each getter therefore hands back the same live
- * container, and later steps see what earlier steps put in. Only the arguments, the four counters
- * and the continue flag have setters. completionArgs stays null until setCompletionArgs is called,
- * so that call must come before any step reads the arguments.
+ * container, and later steps see what earlier steps put in, within one batch until that batch is
+ * cleared. Only the arguments, the four counters and the continue flag have setters. completionArgs
+ * stays null until setCompletionArgs is called, so that call must come before any step reads the
+ * arguments. When a run handles its bills in several batches, the per-batch working containers can
+ * be emptied in place between batches while the caches, counters and result messages carry on for
+ * the whole run.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -24,7 +27,13 @@
 import kd.macc.cad.common.base.CollectReportContext;
 
 /**
- * Extends the collect-report context and adds only fields and accessors, with no logic of its own.
+ * Extends the collect-report context with the run's fields and accessors. The containers fall in
+ * two groups. Run-wide ones are the caches of rules, cost centers, scope dates, dimension and
+ * mapping rules, the cost-object and product-group lookups, and the result messages. Per-batch ones
+ * are the bills and their update and delete lists, the cost objects to add, update and delete, the
+ * product groups, the bills grouped for cost-object generation, the source-to-target bill mapping,
+ * and the collected completions and fee absorbs. Besides the accessors, the class can empty the
+ * per-batch group and tell whether it still holds data; it has no other logic of its own.
  */
 public class CompletionContext extends CollectReportContext {
 
@@ -201,7 +210,8 @@
 
     /**
      * Keeps one DynamicObject per cost-object id, and a put under an id already present replaces
-     * the earlier value, which is how only one entry per cost object is retained.
+     * the earlier value, which is how only one entry per cost object is retained. It is a run-wide
+     * lookup, so clearing batch data leaves its entries in place for the following batches.
      */
     public Map<Long, DynamicObject> getGenerateCostObjectMap() {
         return generateCostObjectMap;
@@ -229,6 +239,7 @@
 
     /**
      * Starts as true and changes only through setContinueExecute; nothing in this class reads it.
+     * It describes the whole run, so clearing batch data does not reset it.
      */
     public boolean isContinueExecute() {
         return continueExecute;
@@ -246,7 +257,8 @@
 
     /**
      * The counters start at zero and have no increment method, so a step adds to one by reading it
-     * and setting the sum, e.g. setAddNum(getAddNum() + 3) raises 2 to 5.
+     * and setting the sum, e.g. setAddNum(getAddNum() + 3) raises 2 to 5. They are run totals and
+     * keep their values when batch data is cleared.
      */
     public int getSuccessNum() {
         return successNum;
@@ -282,7 +294,8 @@
 
     /**
      * The bill list and its update and delete lists are separate containers; this class never
-     * removes a bill from getFactnedBills when it is placed in the other two.
+     * removes a bill from getFactnedBills when it is placed in the other two. All three belong to
+     * the current batch and are emptied together when batch data is cleared.
      */
     public List<DynamicObject> getFactnedBills() {
         return factnedBills;
@@ -361,4 +374,46 @@
     public List<DynamicObject> getFeeAbsorbs() {
         return feeAbsorbs;
     }
+
+    /**
+     * Empties the working containers of the current batch so that the next batch of bills starts
+     * from nothing while the run keeps its caches and totals. Cleared are the bill list with its
+     * update and delete lists, the cost objects to add, update and delete, the product groups, the
+     * bills grouped for cost-object generation, the source-to-target bill mapping, and the
+     * collected completions and fee absorbs. The counters, the result messages, completionArgs,
+     * the continue flag and every cache (rules, cost centers, scope dates, dimension and mapping
+     * rules, cost-object lookups and product-group lookups) stay as they are. Each container is
+     * cleared in place, so a list or map a step obtained earlier from a getter is emptied too and
+     * remains the one the context uses.
+     */
+    public void clearBatchData() {
+        for (List<DynamicObject> batchList : getBatchLists()) {
+            batchList.clear();
+        }
+        configSrcAndTargetBillsMap.clear();
+    }
+
+    /**
+     * Tells whether any working container of the current batch still holds data, that is whether
+     * the batch has bills or cost objects that have not been handed on and cleared yet. Caches,
+     * counters and result messages are not looked at.
+     */
+    public boolean hasBatchData() {
+        for (List<DynamicObject> batchList : getBatchLists()) {
+            if (!batchList.isEmpty()) {
+                return true;
+            }
+        }
+        return !configSrcAndTargetBillsMap.isEmpty();
+    }
+
+    /**
+     * The per-batch lists in one place, so that clearing and checking always cover the same set.
+     * Built on each call so that the fields are read at that moment.
+     */
+    private List<List<DynamicObject>> getBatchLists() {
+        return Lists.newArrayList(factnedBills, updateFactnedBills, delFactnedBills, costObjects,
+                updateCostObjects, needDelCostObjects, productGroups, generateCostObjectBills,
+                generateCostObjectBillsForProductGroup, wwCompletions, feeAbsorbs);
+    }
 }
